The group "Weitere in der Nähe" always lists every entry that has a nichtSichtbarGrund, so many lighthouses that cannot be seen make the list long and bury what is useful. A screen should be able to set an upper bound, greater than zero, for this group only. When entries are left out, the heading should say how many of how many are shown. A non-positive bound should be rejected. Screens that set no bound must keep today's list and heading.

The builder splits allSightings by nichtSichtbarGrund. Entries without a reason go into the list called invisible, which despite its name feeds "Ebenfalls sichtbar". Entries with a reason go into unavailable, and the second lighthouseSection call receives that list whole under the fixed title "Weitere in der Nähe". Nothing among the constructor values lets a caller say how much of this second group it wants, so its length depends only on how many sightings carry a reason.

I want the bound on this one group and not on both. The entries under "Ebenfalls sichtbar" are the ones a user can go and look at, so dropping some of them would hurt. A caller could shorten allSightings itself, but that list feeds both groups, so it would have to repeat the split on nichtSichtbarGrund to avoid losing visible entries. The builder already has the separated list, so the cut belongs here, after the split. The explanation further down tests listItems, not the group I shorten, so its condition is unaffected.

The new value is a nullable maxUnavailable, where null means no bound. How it gets into the constructor needs some care. onDismiss is the last parameter and a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would shift positional arguments. I therefore make maxUnavailable a required last parameter of the primary constructor and add a secondary constructor with the seven present parameters, which passes null. Both ways of calling with seven arguments then keep working and get the unbounded group.

Take twelve entries with a reason. Today all twelve go to the section under "Weitere in der Nähe". With a bound of 5, the first five go there and the title reads "Weitere in der Nähe (5 von 12)". With three such entries and the same bound, take(5) returns all three, the sizes match and the title stays plain. A bound of exactly 12 for twelve entries also leaves the title alone, because I compare the sizes with a strict less-than and do not merely ask whether a bound was set. Without a bound the list and title are what they are now.

Zero makes no sense as a bound: it would leave a heading such as "0 von 12" over nothing, and a negative number has no meaning at all. I reject both with require when the builder is constructed, so the mistake surfaces where the value is chosen and not later while the list is being built. The cut keeps the order of allSightings and drops from the end. That order is probably nearest first, but this still has to be checked where the sightings are collected; if it is not, the bound would keep arbitrary entries. The section key "rest" stays the same whether or not the group is shortened.

A test should pin down the unbounded case through the seven-argument constructor, a bound below, equal to and above the number of entries with a reason, and the rejection of 0 and -1. It should also confirm that a small bound leaves every entry under "Ebenfalls sichtbar" in place, since that is the promise most easily broken by a later rearrangement. The comment above the split claims that the rest fill the second group, so I qualify it with the bound.

@@ -16,11 +16,31 @@
     val listItems: List<NearbyLighthouse>,
     val showHeader: Boolean,
     val onDismiss: (NearbyLighthouse) -> Unit,
+    /** Obergrenze für die Gruppe "Weitere in der Nähe"; null zeigt alle Einträge. */
+    val maxUnavailable: Int?,
 ) : (LazyListScope) -> Unit {
+    /** Ohne Obergrenze; onDismiss bleibt hier der letzte Parameter. */
+    constructor(
+        topItems: List<NearbyLighthouse>,
+        allSightings: List<NearbyLighthouse>,
+        location: Location,
+        onSelect: (NearbyLighthouse) -> Unit,
+        listItems: List<NearbyLighthouse>,
+        showHeader: Boolean,
+        onDismiss: (NearbyLighthouse) -> Unit,
+    ) : this(topItems, allSightings, location, onSelect, listItems, showHeader, onDismiss, null)
+
+    init {
+        require(maxUnavailable == null || maxUnavailable > 0) {
+            "maxUnavailable muss größer als 0 sein: $maxUnavailable"
+        }
+    }
+
     override operator fun invoke(listScope: LazyListScope) {
         val top = topItems
         // The list named invisible holds the entries without an invisibleReason. They fill the
-        // "Ebenfalls sichtbar" group, and the rest fill "Weitere in der Nähe".
+        // "Ebenfalls sichtbar" group, and the rest fill "Weitere in der Nähe", up to
+        // maxUnavailable entries if that is set.
         val invisible = allSightings.filter { it.nichtSichtbarGrund == null }
         val unavailable = allSightings.filter { it.nichtSichtbarGrund != null }
         val loc = location
@@ -43,7 +63,14 @@
 
         // Gruppen: erst sichtbare, dann weitere
         lighthouseSection(listScope, "sichtbar", "Ebenfalls sichtbar", invisible, loc, true, onSelect)
-        lighthouseSection(listScope, "rest", "Weitere in der Nähe", unavailable, loc, false, onSelect)
+        // Gekürzt wird am Ende der Liste, der Titel nennt dann beide Anzahlen.
+        val shownUnavailable = maxUnavailable?.let { unavailable.take(it) } ?: unavailable
+        val restTitle = if (shownUnavailable.size < unavailable.size) {
+            "Weitere in der Nähe (${shownUnavailable.size} von ${unavailable.size})"
+        } else {
+            "Weitere in der Nähe"
+        }
+        lighthouseSection(listScope, "rest", restTitle, shownUnavailable, loc, false, onSelect)
 
         // Erklärung, sobald einer der Einträge ohne Grund vorliegt
         if (listItems.any { it.nichtSichtbarGrund == null }) {
